A campaign's daily start and end times are not read reliably. A value with no minute part, such as "09", throws out of the constructor, so the campaign cannot be built at all. A value with a bad minute leaves an hour without its minute, and impossible times such as "25:99" pass through as real ones. Each schedule time should be either complete and valid or read as not set, with hour and minute always agreeing, and a bad one should be logged without stopping the campaign. Well-formed times, including "24:00", must read as they do today.

The constructor reads two clock times, "schedule_start_time" and "schedule_end_time", with two copies of the same code. Each copy splits the text on a colon, parses the first piece into the hour field, parses the second piece into the minute field, and catches NumberFormatException. That works for "09:30". The trouble is everything that is nearly a time, because the code treats the two halves as separate numbers and handles only one kind of failure.

The worst case is a value with no usable second piece. For "09", split returns a single element, the hour is assigned 9, and splits[1] throws ArrayIndexOutOfBoundsException. The catch names only NumberFormatException, so the exception leaves the constructor. "09:" ends the same way, since split drops trailing empty strings, and ":" alone gives an empty array, so even splits[0] fails. One sloppy string therefore costs the whole campaign, not just its time.

It may cost more than that. The campaign list is filled by constructing each campaign directly inside the call that adds it, so an exception there also interrupts the filling of the list. Whether something further out catches it still has to be checked, but campaigns after the bad one are probably lost as well. The header comment promises that a numeric field which cannot be parsed keeps its initial value, and this path plainly breaks that promise.

The second case is quieter. With "09:xx" the hour is stored before the minute is parsed, so the campaign ends up with hour 9 and minute 2147483645. The comment in the start block describes exactly this as the known outcome. The in-app message class copies hour and minute as separate values, so it can receive a real hour beside a marker that means there is no minute. Any arithmetic that combines the two would probably give nonsense.

The third case is that nothing looks at the range. "25:99" parses cleanly and is stored as hour 25 and minute 99, with nothing logged. "-1:30" is stored as hour -1. These are not times of day, and a reader that tests only for the marker has no reason to distrust them. I want them to fall in the same bucket as text that does not parse at all.

All three share one cause: a time is one value, but it is written into two fields step by step. So I want a small private type, ScheduleTime, that holds an hour and a minute and is created only with both known to be good or with both unset. The constructor then copies the pair into the existing public fields. With no partial assignment to a field, an hour without its minute cannot arise from parsing.

The obvious smaller alternative is to widen the catch in both places to include the index exception. That stops the crash but leaves "09" as hour 9 with an unset minute, which simply turns the first problem into the second. I could also reset both fields inside each catch, but the range check would then have to be written twice too, and the two copies could drift apart. One reader for both keys is simpler to trust.

Inside ScheduleTime, parse throws NumberFormatException for a missing minute and for an out-of-range pair, as Integer.parseInt already does for text that is not a number. That gives read a single catch, and the logger is called exactly as it is now, with the same tag and the same exception type. A missing or empty value still skips parsing and logs nothing, which is right because a campaign without a daily window is ordinary.

The range needs care at the top end. "24:00" is a common way to write the end of a day, and today it arrives as 24 and 0. Rejecting it would silently drop an end time that works now, so an hour of 24 is accepted when the minute is 0 and refused otherwise. I do not limit this to the end time, because a start of "24:00" also reads as 24 and 0 today and I have no reason to alter that.

I also leave the looser habits of the present parsing alone. "09:30:00" reads as 9 and 30 because anything after the minute is ignored, and that remains so. "9:5" still gives 9 and 5, since no digit count is enforced. Demanding exactly two digits on each side would be stricter than the problem calls for and could reject values that are perfectly clear.

Putting values side by side: for a start time of "09:xx", the present code leaves 9 and 2147483645, and the new code leaves 2147483645 in both fields, with the parse failure logged either way. For an end time of "18", the present code throws after storing 18; the new code logs the missing minute, leaves both end fields at 2147483645, and goes on to read the priority, the datetimes, the delay and the test flag. For "09:30" both give 9 and 30.

There is a consequence worth stating. A campaign whose start time is damaged now looks the same as one that never had a start time, and readers probably treat that as no restriction on that side. I think that is the honest reading, because the header already equates missing and unparseable values. The two ends stay independent: a bad start does not discard a good end. Inventing a replacement time or refusing the campaign would be a policy decision that does not belong in a class which only reads JSON.

The marker 2147483645 is currently spelled out in every numeric initializer and again in the optInt fallbacks. The new type needs it as well, so I give it one private name, UNSET, and use that throughout the class. The value must not move, since readers compare against the number itself. Keeping the name private avoids widening what other classes can depend on, and the public fields and getters keep their names and types. The header, field and getter comments need to state the pairing, because it is now something a reader may rely on.

Tests should pin each outcome for both keys: "09:30" and "09:30:00" give 9 and 30; "24:00" gives 24 and 0; a missing or empty value gives the marker twice. Then "09", "09:", ":", "09:xx", "xx:30", "24:30", "25:99", "09:60" and "-1:30" must each give the marker twice and throw nothing. One more case should combine a bad start with a good end and a delay, and check that the end and the delay still come through. Because the bad values reach the logger, those tests need the library instance to be usable where they run.

@@ -3,8 +3,10 @@
  * orientation, weekday and end-condition lists as raw JSON arrays, and builds nested
  * start-condition, frequency-cap and personalized-attribute objects. The numeric fields start at
  * 2147483645 and keep that value whenever a key is missing or cannot be parsed, so readers must
- * compare against it rather than zero. An empty root leaves every field at its initial value,
- * including null nested objects and a null attribute list.
+ * compare against it rather than zero. The hour and minute of one schedule time are set together
+ * or not at all, so a time that is incomplete or out of range reads the same as a missing one. An
+ * empty root leaves every field at its initial value, including null nested objects and a null
+ * attribute list.
  */
 package com.igaworks.dfinery.internal.response;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 
 public final class FetchInAppMessageCampaign {
+
+  /**
+   * Marks a number the campaign does not carry. Readers compare against the value itself, so it
+   * must not change.
+   */
+  private static final int UNSET = 2147483645;
 
   public String campaignId;
   public String layout;
@@ -29,11 +37,17 @@
   public JSONArray endEventConditions;
   public FetchInAppMessageFrequencyCap frequencyCap;
   public JSONArray scheduleWeekdays;
-  public int scheduleStartHour = 2147483645;
-  public int scheduleStartMinute = 2147483645;
-  public int scheduleEndHour = 2147483645;
-  public int scheduleEndMinute = 2147483645;
-  public int delaySeconds = 2147483645;
+  /**
+   * Start of the daily window. Hour and minute are either both set or both UNSET.
+   */
+  public int scheduleStartHour = UNSET;
+  public int scheduleStartMinute = UNSET;
+  /**
+   * End of the daily window. Hour and minute are either both set or both UNSET.
+   */
+  public int scheduleEndHour = UNSET;
+  public int scheduleEndMinute = UNSET;
+  public int delaySeconds = UNSET;
   /**
    * Holds only FetchInAppMessagePersonalizedAttribute instances built from non-empty JSON objects.
    */
@@ -43,8 +57,8 @@
 
   public String scheduleUpdateDatetime;
 
-  public int priority = 2147483645;
-  public int scheduleTimezoneOffset = 2147483645;
+  public int priority = UNSET;
+  public int scheduleTimezoneOffset = UNSET;
   public boolean testMessageFlag;
 
   public FetchInAppMessageCampaign(SafeJsonObject root) {
@@ -67,39 +81,23 @@
     // Read from the singular key "schedule_weekday".
     scheduleWeekdays = root.optJSONArray("schedule_weekday");
 
-    String startTime = root.optString("schedule_start_time");
-    if (ObjectUtils.isNotEmpty(startTime)) {
-      // "09:30" splits into hour 9 and minute 30. The hour is assigned before the minute is
-      // parsed, so "09:xx" sets the hour to 9 and leaves the minute at its default after the
-      // logged NumberFormatException.
-      String[] splits = startTime.split(":");
-      try {
-        scheduleStartHour = Integer.parseInt(splits[0]);
-        scheduleStartMinute = Integer.parseInt(splits[1]);
-      } catch (NumberFormatException e) {
-        Dfinery.getInstance().getLogger().w("FetchInAppMessageCampaignsResponse", e, false);
-      }
-    }
-
-    String endTime = root.optString("schedule_end_time");
-    if (ObjectUtils.isNotEmpty(endTime)) {
-      String[] splits = endTime.split(":");
-      try {
-        scheduleEndHour = Integer.parseInt(splits[0]);
-        scheduleEndMinute = Integer.parseInt(splits[1]);
-      } catch (NumberFormatException e) {
-        Dfinery.getInstance().getLogger().w("FetchInAppMessageCampaignsResponse", e, false);
-      }
-    }
+    // The two ends are read independently, so a malformed start time does not discard a valid end
+    // time.
+    ScheduleTime startTime = ScheduleTime.read(root, "schedule_start_time");
+    scheduleStartHour = startTime.hour;
+    scheduleStartMinute = startTime.minute;
+    ScheduleTime endTime = ScheduleTime.read(root, "schedule_end_time");
+    scheduleEndHour = endTime.hour;
+    scheduleEndMinute = endTime.minute;
 
     // The fallbacks match the initializers, so a missing key yields the same value an empty root
     // would.
-    priority = root.optInt("priority", 2147483645);
-    scheduleTimezoneOffset = root.optInt("schedule_timezone_offset", 2147483645);
+    priority = root.optInt("priority", UNSET);
+    scheduleTimezoneOffset = root.optInt("schedule_timezone_offset", UNSET);
     scheduleStartDatetime = root.optString("schedule_start_datetime");
     scheduleEndDatetime = root.optString("schedule_end_datetime");
     scheduleUpdateDatetime = root.optString("schedule_update_datetime");
-    delaySeconds = root.optInt("delay_seconds", 2147483645);
+    delaySeconds = root.optInt("delay_seconds", UNSET);
     testMessageFlag = root.optBoolean("test_message_flag");
     // This is a fresh list for any non-empty root. Elements that are not objects, or are empty
     // objects, are skipped, so its size can be smaller than the JSON array's.
@@ -170,10 +168,16 @@
     return scheduleEndDatetime;
   }
 
+  /**
+   * Returns 0 to 24, or 2147483645 when there is no valid end time. 24 comes only with minute 0.
+   */
   public final int getScheduleEndHour() {
     return scheduleEndHour;
   }
 
+  /**
+   * Returns 0 to 59, or 2147483645 exactly when the end hour is 2147483645 too.
+   */
   public final int getScheduleEndMinute() {
     return scheduleEndMinute;
   }
@@ -182,10 +186,16 @@
     return scheduleStartDatetime;
   }
 
+  /**
+   * Returns 0 to 24, or 2147483645 when there is no valid start time. 24 comes only with minute 0.
+   */
   public final int getScheduleStartHour() {
     return scheduleStartHour;
   }
 
+  /**
+   * Returns 0 to 59, or 2147483645 exactly when the start hour is 2147483645 too.
+   */
   public final int getScheduleStartMinute() {
     return scheduleStartMinute;
   }
@@ -205,4 +215,58 @@
   public final FetchInAppMessageStartEventCondition getStartEventCondition() {
     return startEventCondition;
   }
+
+  /**
+   * One "HH:mm" value of the daily window. Hour and minute are either both taken from the text or
+   * both UNSET.
+   */
+  private static final class ScheduleTime {
+
+    final int hour;
+    final int minute;
+
+    private ScheduleTime(int hour, int minute) {
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    /**
+     * Returns an unset time when the key is missing, empty or not a time of day. Only the last case
+     * is logged, and none of them throws.
+     */
+    static ScheduleTime read(SafeJsonObject root, String key) {
+      String text = root.optString(key);
+      if (ObjectUtils.isNotEmpty(text)) {
+        try {
+          return parse(text);
+        } catch (NumberFormatException e) {
+          Dfinery.getInstance().getLogger().w("FetchInAppMessageCampaignsResponse", e, false);
+        }
+      }
+      return new ScheduleTime(UNSET, UNSET);
+    }
+
+    private static ScheduleTime parse(String text) {
+      // "09:30" splits into hour 9 and minute 30. Anything after the minute, such as the seconds
+      // in "09:30:00", is ignored.
+      String[] splits = text.split(":");
+      if (splits.length < 2) {
+        throw new NumberFormatException("Schedule time has no minute: " + text);
+      }
+      int hour = Integer.parseInt(splits[0]);
+      int minute = Integer.parseInt(splits[1]);
+      if (!isTimeOfDay(hour, minute)) {
+        throw new NumberFormatException("Schedule time is out of range: " + text);
+      }
+      return new ScheduleTime(hour, minute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+      // "24:00" is a valid way to write the end of the day, but nothing lies beyond it.
+      if (hour == 24) {
+        return minute == 0;
+      }
+      return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+  }
 }
